Families with an unknown spouse are drawn wrongly in the chart beside the tab pages. In the tree view the spouse box of such a family can vanish along with its marriage line and the lines to its children, even though room is kept for it. Where it does appear, the line to the children can run through the unknown-spouse label, and the column is not sized for that label. In the descendant list on screen the "+ unknown spouse" row can be missing although the printed list shows it. Unknown spouses should be shown and measured as the label that is actually drawn.

A spouse row is made for every family of a person, with the spouse number that rt.GetSpcIdNo gives. For a family with only one known parent that number is 0. The drawing code already expects this. DrawTree picks prn_SpcUnkn instead of a name when IdNo is 0, and ListText writes "+ " with the unknown-spouse text for such a row. The problem is in the code that runs before those branches.

DrawTree starts each row with gv.Ind[IdNo] and continues when that is null. If slot 0 holds no record, an unknown-spouse row is dropped right there. Its label, its marriage text and the child lines, which only the spouse branch draws, never appear. The row layout probably still reserves the box: SpcLines already counts one line for a spouse without a record. So the result is a gap, and children in the next column with nothing joining them to their parent. If slot 0 does hold some record, the label is drawn, but xm adds 0 for an unknown spouse instead of the width of the label. When the family has no marriage line, ym stays on the name row, so the line to the children starts at xm + 4 and runs straight through the label.

ChtGetMaxWd has the same blind spot. A row with a null record is skipped, so neither the unknown label nor the family's marriage text counts towards the column width. Where slot 0 has a record, that record's widths are measured rather than the label actually drawn. The label can then run past the child bar, which sits 8 or 14 pixels left of the next column.

The descendant list on screen is the third place. paintComponent skips any row whose gv.Ind entry is null, which drops the unknown-spouse row. The printed list probably shows that row, because it calls ListText with no such test. Build already includes the row's text when it sets ChtWidth.

I considered making sure every family resolves to some real person before the chart is built. That would be a change to data loaded elsewhere, and it would fight the existing IdNo > 0 branches. The narrower fix keeps the skip only where it is still needed. A person row ('I') without a record is still skipped, because nothing useful can be drawn for it. A spouse row is always kept. A single Known flag, true when IdNo > 0 and the record exists, decides between the person's own name, dates and picture and the unknown label. In DrawTree the flag chooses the name, gates the picture, gates the dates, and sets xm from either ChtWdNm or the measured width of the label in the current font. In ChtGetMaxWd an unknown spouse is measured as the label width plus ChtIndent[2], and the marriage text is still measured at ChtIndent[3]. The picture test there also uses Known now, so it matches DrawTree again, and I update the comment that claims that match. paintComponent only skips a row whose number is positive but has no record, which is the one case ListText cannot handle.

ChtGetMaxWd is static, and the wall chart calls it with its own indents and picture width. I measure the label with ChtMetrics because ChtWdNm is probably computed from ChtMetrics too, so both kinds of width share one scale for both callers. Person rows are untouched. For a person row Known is true whenever the row is not skipped, so their width, picture and dates behave exactly as before. A spouse row with a real person behaves as before as well, since the old picture test already required IdNo > 0 for spouse rows.

Take a father with one family whose mother is unknown and whose marriage has no date, and suppose slot 0 has no record. Today his 'S' row is skipped in both ChtGetMaxWd and DrawTree. The column width comes from the father alone, the label and the bar are missing, and the children start beside empty space. After the fix the row gets Wd equal to the label width plus ChtIndent[2], and the next column moves right if that is the widest box. The label is drawn, and the line to the children starts 4 pixels after its end.

Now take the same family where slot 0 holds a record. Before the fix, xm equals x1 + PicWd + ChtIndent[2], so the horizontal line at y + Half strikes through the label. After the fix xm moves past the label. If the family does have a marriage text wider than 5 pixels, ym and xm come from the marriage line as before, and only the column width and the picture gate differ.

A test should build a tree for a person with an unknown-spouse family that has children. It should check three things: the column's MaxWd covers the label, the spouse row is drawn with its child bar, and in the descendant list the "+" row is painted on screen. A second case should use a known spouse with a picture and check that widths and text positions are unchanged.

@@ -393,7 +393,10 @@
       int MaxWd = 0;
       for (gv.RCht Scan = ChtTab[GenNo].RowTop; Scan != null; Scan = Scan.Next) {
         gv.TInd Ind = gv.Ind[Scan.IdNo];
-        if (Ind == null) continue;
+        // A spouse row with no person record is the unknown spouse, which DrawTree still draws, so
+        // only person rows without a record are skipped.
+        if (Ind == null && Scan.RecType == 'I') continue;
+        boolean Known = Scan.IdNo > 0 && Ind != null;
         int Wd;
         if (Scan.RecType == 'I') {
           // A person box is as wide as its name, or its widest date line plus the date indent;
@@ -402,12 +405,14 @@
         }
         else {
           // A spouse box also measures the marriage text at its own indent, for rows whose family
-          // exists.
-          Wd = Math.max(Ind.ChtWdNm + ChtIndent[2], Math.max(Ind.ChtWdBr, Ind.ChtWdDt) + ChtIndent[4]);
+          // exists; an unknown spouse has no dates, only the unknown text at the name indent.
+          if (Known) Wd = Math.max(Ind.ChtWdNm + ChtIndent[2], Math.max(Ind.ChtWdBr, Ind.ChtWdDt) + ChtIndent[4]);
+          else Wd = ChtMetrics.stringWidth(gv.StrRes3.getString("prn_SpcUnkn")) + ChtIndent[2];
           if (gv.Fam[Scan.FmNo] != null) Wd = Math.max(Wd, gv.Fam[Scan.FmNo].ChtWdMr + ChtIndent[3]);
         }
-        // Only boxes of more than three lines show a picture, matching the test in DrawTree.
-        if (Ind.ChtPict != null && Ind.ChtIndLn > 3) Wd += ProPicWd; // box with a profile picture
+        // Only boxes of a known person with more than three lines show a picture, matching the test
+        // in DrawTree.
+        if (Known && Ind.ChtPict != null && Ind.ChtIndLn > 3) Wd += ProPicWd; // box with a profile picture
         MaxWd = Math.max(MaxWd, Wd);
       }
       ChtTab[GenNo + 1].MaxWd = ChtTab[GenNo].MaxWd + MaxWd + Gap;
@@ -877,7 +882,9 @@
         for (gv.RCht Scan = ChtTab[0].RowTop; Scan != null; Scan = Scan.Next) {
           // Rows more than one row above the panel or below it are skipped.
           int y = (Scan.RowNo - gv.ChtOffY) * ChtLnHt;
-          if (y < -ChtLnHt || y > getHeight() || gv.Ind[Scan.IdNo] == null) continue;
+          // Spouse rows with no person are kept, since ListText writes the unknown-spouse text for
+          // them.
+          if (y < -ChtLnHt || y > getHeight() || Scan.IdNo > 0 && gv.Ind[Scan.IdNo] == null) continue;
           DrawName(g2d, Scan.IdNo, ListText(Scan, true), 4 + Scan.PosX * ListIndent - gv.ChtOffX, y);
         }
         break;
@@ -940,14 +947,17 @@
       for (gv.RCht Scan = ChtTab[GenNo].RowTop; Scan != null; Scan = Scan.Next) {
         int IdNo = Scan.IdNo, y = (Scan.RowNo - gv.ChtOffY) * ChtLnHt, TabNo = 1;
         gv.TInd Ind = gv.Ind[IdNo];
-        if (Ind == null) continue;
+        // A spouse row without a person record is still drawn as the unknown spouse, so its
+        // marriage line and the lines to its children are kept; only person rows are skipped.
+        if (Ind == null && Scan.RecType == 'I') continue;
+        boolean Known = IdNo > 0 && Ind != null;
         // A row whose top lies up to 8 rows above the panel is still drawn so the lower lines of a
         // tall box stay visible.
         boolean Shown = y < getHeight() && y + 8 * ChtLnHt > 0;
         int PicWd = 0;
-        // Spouse rows without a person get no picture; the returned width plus 2 moves the box
-        // text right.
-        if (Shown && Ind.ChtPict != null && Ind.ChtIndLn > 3 && (Scan.RecType == 'I' || IdNo > 0)) {
+        // Spouse rows without a known person get no picture; the returned width plus 2 moves the
+        // box text right.
+        if (Shown && Known && Ind.ChtPict != null && Ind.ChtIndLn > 3) {
           PicWd = ShowProfilePicture(IdNo, x1, y + 2, g2d, null) + 2;
         }
         int LnNo = 1;
@@ -956,12 +966,13 @@
         }
         else {
           TabNo = 4;
-          if (Shown) DrawName(g2d, IdNo, IdNo > 0 ? Ind.ChtName : gv.StrRes3.getString("prn_SpcUnkn"),
-              x1 + PicWd + ChtIndent[2], y);
+          String Name = Known ? Ind.ChtName : gv.StrRes3.getString("prn_SpcUnkn");
+          if (Shown) DrawName(g2d, IdNo, Name, x1 + PicWd + ChtIndent[2], y);
           gv.TFam Fam = gv.Fam[Scan.FmNo];
           // Xm and ym mark the end of the last text line of the spouse box, where the line to the
-          // children starts.
-          int xm = x1 + PicWd + ChtIndent[2] + (IdNo > 0 ? Ind.ChtWdNm : 0), ym = y + Half;
+          // children starts; for an unknown spouse that is the end of the unknown text.
+          int xm = x1 + PicWd + ChtIndent[2] + (Known ? Ind.ChtWdNm : g2d.getFontMetrics().stringWidth(Name));
+          int ym = y + Half;
           if (Fam != null && Fam.ChtWdMr > 5) {
             // A repeated family with no children here shows the family-above text instead of the
             // marriage date.
@@ -992,7 +1003,7 @@
         }
         // Dates go on the lines after the name and any marriage line, at indent 1 for a person and
         // 4 for a spouse.
-        if (Shown && IdNo > 0) {
+        if (Shown && Known) {
           if (Ind.ChtWdBr > 5) g2d.drawString(Ind.ChtBirt, x1 + PicWd + ChtIndent[TabNo], y + LnNo++ * ChtLnHt + ChtBase);
           if (Ind.ChtWdDt > 5) g2d.drawString(Ind.ChtDeat, x1 + PicWd + ChtIndent[TabNo], y + LnNo * ChtLnHt + ChtBase);
         }
